A connector's minimum size comes only from its UI, with a floor of 1, so an application that needs one connector to stay large enough to hit or read has to write a special UI for it. Let an application give an individual connector its own minimum width and height. The reported minimum, size adjustment and width or height typed in the inspector must respect it, a connector already smaller should grow to it, and copies should carry it. Negative or non-finite minimums are rejected. Connectors without such a minimum must behave exactly as today.

The minimum size of a connector is decided in getMinimumWidth and getMinimumHeight. Each starts from a local v of 1, then takes the larger of v and what the UI reports, provided the UI is a TSEConnectorUI or a TSCompositeConnectorUI. In every other case, including no UI at all, the answer is exactly 1. The connector itself has no say in the matter, so two connectors with the same kind of UI cannot differ unless their UIs differ.

That is awkward because the need for a minimum often belongs to the application and not to the drawing style. One port may have to stay big enough to click while its neighbour may shrink freely. Today the only way to say so is to write a UI that reports a bigger minimum, which mixes a size rule into rendering.

There is a second half to the gap. adjustSize receives a proposed size and stores it unchanged, and the inspector branches for WIDTH_ID and HEIGHT_ID hand the typed number straight to setLocalSize. So even if the reported minimum were larger, those two routes would still accept a smaller value. A minimum that is only reported and never applied would be of little use to whoever sets it.

I therefore store two numbers on the connector, customMinimumWidth and customMinimumHeight, with 0 meaning that none is set. Zero suits the field default and needs no separate flag. I leave the declarations without initializers on purpose: the base constructor probably calls initGraphObject, and that method now resets both values after its super call, in keeping with the plain flags it already clears.

In the two getters the change is only to the starting value: v becomes the larger of 1 and the connector's own minimum, and the UI branches remain as they are. The three sources then combine by taking the largest. Letting the connector's value replace the UI's would be the alternative, but a UI presumably reports a minimum because it cannot draw well below it, so an application setting should raise that number and never undercut it.

With numbers: take a connector with no UI and an own minimum of 20 by 10. At present getMinimumWidth gives 1 and getMinimumHeight gives 1, since nothing can say otherwise; afterwards they give 20 and 10. If its UI is a TSEConnectorUI reporting 30 for the width, the result is 30 both before and after. With no own minimum and a UI reporting 0.5, the result stays 1.

For applying the limit I add one small helper, raiseToMinimum, which returns the minimum only when it is greater than 0 and the length is below it. A bare Math.max looks shorter, but with the default of 0 it would turn a proposed width of -5 into 0, whereas adjustSize stores -5 today. The explicit test keeps connectors without an own minimum on precisely the old path.

The same connector shows the effect on adjustSize. A call with 5, 8 and null returns a new TSSize of 5 by 8 at present. Under the new lines it returns 20 by 10, and a call with 50 and 8 returns 50 by 10, because each dimension is treated separately. Creating the size object when null is passed, and filling and returning the caller's object otherwise, works as before.

I deliberately do not apply the UI's minimum, or the floor of 1, in adjustSize or in the inspector. It is tempting to call getMinimumWidth there and have one rule everywhere, but that would change results for every existing connector: a proposed width of 0.5 would become 1 with nobody having asked for it. Only the limit that an application sets explicitly is enforced on those routes, and the comment in adjustSize says so.

In the inspector, typing a width of 5 on that connector passes 20 to setLocalSize, together with the current height, which still goes through untouched. The height branch mirrors this. Both branches still return 1, so the caller sees the same result code as for any other size change. I raise the value silently instead of throwing, since a user typing a small number is an ordinary event and not a programming error.

Setting the minimum goes through one method taking both dimensions, setCustomMinimumSize, because one call can then validate both values before storing either. Negative, NaN and infinite values raise IllegalArgumentException and leave the old setting alone. Writing the test as not (width >= 0) catches NaN as well as negatives. Passing 0 for a dimension removes its minimum, and two getters return the stored values so that an application can read back what it set.

A connector can already be smaller than the new minimum when it is set. Leaving it small would mean a reported minimum of 20 beside an actual width of 5 until someone next resizes it, so the setter grows the connector, and only in the dimension that falls short. It skips setLocalSize entirely when nothing has to grow, which avoids needless change work. Removing the minimum later does not shrink anything back. Direct calls to setLocalSize are not policed; that has to be stated in the method's comment, since it is a boundary callers will meet.

Copying needs attention too. copy takes the URL and a clone of the UI from the source, and a copied connector that lost its minimum would behave differently from the one it was made from. I assign the two fields directly instead of calling the setter, because the size itself probably comes across in super.copy and a resize in the middle of copying would be unwelcome. Elsewhere, the command that applies a builder keeps a connector's old tooltip and puts it back; it does not know about this setting, which is fine as long as builders leave it alone.

A test should pin the defaults first: no own minimum, minimum of 1 without a UI, and adjustSize returning 5 by 8 or -5 by 8 exactly as proposed. Then, with 20 by 10 set, it should check the reported minimum, the adjusted size, an inspector width of 5 ending at 20, growth of a smaller connector, no change to a larger one, and a copy carrying both values. Finally it should check that -1, NaN and infinity are refused with the earlier setting intact. What setLocalSize does on a connector that has no owner yet still has to be checked, as the setter may be called that early.

@@ -86,6 +86,13 @@
     String tooltipText = null;
     boolean highlighted;
 
+    /**
+     * Minimum size set for this connector by the application. A value of 0
+     * means that no minimum is set for that dimension.
+     */
+    double customMinimumWidth;
+    double customMinimumHeight;
+
     //
     // Interaction state
     //
@@ -128,8 +135,11 @@
      * <p><em><strong>This method is internal and should not be called by developers.</em></strong></p>
      */
     protected void initGraphObject() {
-        // Only the UI and the selected, dragged and resized flags are reset here.
+        // Only the UI, the custom minimum size and the selected, dragged and resized flags are
+        // reset here.
         super.initGraphObject();
+        customMinimumWidth = 0.;
+        customMinimumHeight = 0.;
         connectorUI = null;
         selected = false;
         dragged = false;
@@ -410,6 +420,11 @@
             // java.net.URL objects cannot be changed after construction, so sharing the reference
             // is enough.
             url = c.getURL();
+
+            // The fields are assigned directly, so copying the minimum never resizes this
+            // connector.
+            customMinimumWidth = c.customMinimumWidth;
+            customMinimumHeight = c.customMinimumHeight;
 
             // The UI is cloned, not shared, and setUI points the clone's owner at this connector.
             // If the source has no UI, this connector keeps its current one.
@@ -530,11 +545,13 @@
             return 1;
         } else if(id.equals(WIDTH_ID)) {
             // Only the width changes; the current height is passed back unchanged. The value must
-            // hold a Double.
-            setLocalSize(((Double) value.getValue()).doubleValue(), getLocalHeight());
+            // hold a Double. It is raised to the custom minimum width if one is set.
+            double newWidth = ((Double) value.getValue()).doubleValue();
+            setLocalSize(raiseToMinimum(newWidth, customMinimumWidth), getLocalHeight());
             return 1;
         } else if(id.equals(HEIGHT_ID)) {
-            setLocalSize(getLocalWidth(), ((Double) value.getValue()).doubleValue());
+            double newHeight = ((Double) value.getValue()).doubleValue();
+            setLocalSize(getLocalWidth(), raiseToMinimum(newHeight, customMinimumHeight));
             return 1;
         } else if(id.equals(X_CENTER_ID)) {
             setLocalCenterX(((Double) value.getValue()).doubleValue());
@@ -551,22 +568,26 @@
     //////////////////////////////////////////////////////////////////////////////
     // Connector properties
     /**
-     * Stores the proposed size (<code>width</code> and <code>height</code>) unchanged
+     * Stores the proposed size (<code>width</code> and <code>height</code>)
      * in the <code>adjustedSize</code> parameter, creating it if it is <code>null</code>.
+     * A dimension below the custom minimum of the connector is raised to that minimum;
+     * without a custom minimum the proposed size is stored unchanged.
      * @param width   The proposed width.
      * @param height   The proposed height.
      * @param adjustedSize   The size object to fill, or <code>null</code>.
      * @return The adjusted size.
+     * @see #setCustomMinimumSize(double, double)
      */
     public TSSize adjustSize(double width, double height, TSSize adjustedSize) {
 
         // With null, a new TSSize is returned; otherwise the caller's object is overwritten and
-        // returned. No adjustment is applied.
+        // returned. Only the custom minimum is applied, not the minimum of the UI.
         if(adjustedSize == null) {
             adjustedSize = new TSSize();
         }
 
-        adjustedSize.setSize(width, height);
+        adjustedSize.setSize(raiseToMinimum(width, customMinimumWidth),
+            raiseToMinimum(height, customMinimumHeight));
 
         return adjustedSize;
     }
@@ -609,14 +630,15 @@
     }
 
     /**
-     * Returns the minimum width of the connector: the minimum width of its UI,
-     * but at least 1.
+     * Returns the minimum width of the connector: the larger of the minimum width
+     * of its UI and its custom minimum width, but at least 1.
      * @return The minimum width of the connector.
+     * @see #setCustomMinimumSize(double, double)
      */
     public double getMinimumWidth() {
-        // Floor of 1, so a UI reporting a minimum of 0.5 still gives 1. Any UI other than the two
-        // types below gives exactly 1.
-        double v = 1.;
+        // Floor of 1, so a UI reporting a minimum of 0.5 still gives 1. A larger custom minimum
+        // raises the floor. Any UI other than the two types below gives exactly the floor.
+        double v = Math.max(1., customMinimumWidth);
 
         if(getUI() instanceof TSEConnectorUI) {
             return Math.max(((TSEConnectorUI) getUI()).getMinimumWidth(), v);
@@ -628,13 +650,14 @@
     }
 
     /**
-     * Returns the minimum height of the connector: the minimum height of its UI,
-     * but at least 1.
+     * Returns the minimum height of the connector: the larger of the minimum height
+     * of its UI and its custom minimum height, but at least 1.
      * @return The minimum height of the connector.
+     * @see #setCustomMinimumSize(double, double)
      */
     public double getMinimumHeight() {
-        // Same floor of 1 as getMinimumWidth.
-        double v = 1.;
+        // Same kind of floor as in getMinimumWidth.
+        double v = Math.max(1., customMinimumHeight);
 
         if(getUI() instanceof TSEConnectorUI) {
             return Math.max(((TSEConnectorUI) getUI()).getMinimumHeight(), v);
@@ -643,6 +666,65 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets a minimum size for this connector, in addition to the minimum size of its UI.
+     * <p>The larger of the two minimums is reported by {@link #getMinimumWidth()} and
+     * {@link #getMinimumHeight()}. Sizes passed to <code>adjustSize</code> or set through
+     * the inspector are raised to the custom minimum. Sizes set directly with
+     * <code>setLocalSize</code> are not checked.</p>
+     * <p>If the connector is currently smaller than the new minimum, it is enlarged.</p>
+     * @param width   The minimum width, or 0 for no custom minimum width.
+     * @param height   The minimum height, or 0 for no custom minimum height.
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number.
+     */
+    public void setCustomMinimumSize(double width, double height) {
+        // The negated comparisons also reject NaN.
+        if(!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid minimum size of connector: " + width + " x " + height);
+        }
+
+        customMinimumWidth = width;
+        customMinimumHeight = height;
+
+        double oldWidth = getLocalWidth();
+        double oldHeight = getLocalHeight();
+        double newWidth = raiseToMinimum(oldWidth, width);
+        double newHeight = raiseToMinimum(oldHeight, height);
+        // The size is left alone when the connector is already large enough.
+        if((newWidth != oldWidth) || (newHeight != oldHeight)) {
+            setLocalSize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Returns the minimum width set for this connector itself.
+     * @return The custom minimum width, or 0 if none is set.
+     * @see #setCustomMinimumSize(double, double)
+     */
+    public double getCustomMinimumWidth() {
+        return customMinimumWidth;
+    }
+
+    /**
+     * Returns the minimum height set for this connector itself.
+     * @return The custom minimum height, or 0 if none is set.
+     * @see #setCustomMinimumSize(double, double)
+     */
+    public double getCustomMinimumHeight() {
+        return customMinimumHeight;
+    }
+
+    /**
+     * Returns the given length, raised to the given minimum if one is set.
+     */
+    private static double raiseToMinimum(double length, double minimum) {
+        // A minimum of 0 means none, so even a negative length is then returned unchanged.
+        if((minimum > 0) && (length < minimum)) {
+            return minimum;
+        }
+        return length;
     }
 
     /**
